The avatar picker always opens on the 官方头像 tab, so someone who browses 推荐头像 has to switch tabs again on every visit. Reopening the dialog while the app is still running should show the tab the user last had open. The first opening stays on 官方头像.

At the end of `initView` the two tab titles are set and the confirm listener is attached to `tv_ok`, but nothing chooses a page. A `ViewPager` with no page chosen starts at index 0, which is 官方头像 because it comes first in the title list. The dialog also records nothing about the page when it goes away, so each new instance starts over. That is a small but repeated annoyance for anyone who prefers the second list.

The page index has to outlive the dialog instance, because reopening probably creates a new `AvatarSelectDialog`. A private `lastPage` in a companion object does this with a plain `Int`, so no view or fragment is kept alive. I considered an argument passed in by whoever opens the dialog, but then every caller would have to track a tab it has no interest in. Writing the index to disk is also possible, but it is more than this convenience needs, so the value simply returns to 0 when the process restarts. I read `view_pager.currentItem` in `onDestroyView`, which covers confirming, tapping outside and going back alike. The read comes before the super call, while the view is certainly still attached to the fragment.

The restore goes after the tab titles are set up, because the indicator probably follows the pager through a page listener that must already be registered. I pass `false` for smooth scrolling so that the dialog does not slide between pages as it appears. There are always two titles, so a remembered index of 0 or 1 is always valid. The picked avatar is not remembered: `selectedUrl` still belongs to one instance, and only the tab carries over.

For example, suppose the user swipes to 推荐头像, closes the dialog and opens it again. Today the pager comes up at index 0; with the change `lastPage` is 1 and the pager starts at index 1. If the user never leaves 官方头像, `lastPage` stays 0 and the dialog opens as it does today. A test should pin down both cases, and should also check that the indicator highlights the same tab as the page shown, since that depends on the listener I am inferring.

@@ -86,7 +86,16 @@
                 listOf("官方头像", "推荐头像")
         )
 
+        // Set after the indicator is bound, so that the highlighted title follows the page.
+        view_pager.setCurrentItem(lastPage, false)
+
         tv_ok.setOnClickListener { onConfirmClick(it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the pager is still attached to this fragment.
+        lastPage = view_pager.currentItem
+        super.onDestroyView()
     }
 
     private var request: CompositeDisposable? = null
@@ -122,4 +131,10 @@
         map["avatar_url"] = selectedUrl.toPlainRequestBody()
         uploadAvatar(map)
     }
+
+    companion object {
+        // Page shown when the dialog was last closed. It is kept only while the process lives, and
+        // the first opening starts on page 0.
+        private var lastPage = 0
+    }
 }
